When a picture book opens, the first page never starts playing. Only pages reached by swiping do. Opening the book should start the page it opens on, just as swiping starts each later page, so the reader does not have to swipe away and back to hear page one.

After parsing the reply, queryPictureBookResourceSuccess installs the ReadPagerAdapter and then registers an OnPageChangeListener whose onPageSelected looks up the fragment in fragmentMap and calls play. ViewPager does not report a selection for the item it shows when an adapter is first set. The listener is also registered only after setAdapter. So onPageSelected is never called for position 0. The page the book opens on gets no play call, and only pages reached by a swipe are started. For a three-page book, today page 0 stays silent, and page 1 plays only after the first swipe.

The cleanest fix is to start the current item once the pager has populated its pages. setAdapter populates at once if the pager has already been laid out, and otherwise only requests a layout; the fragments are created and added then. So I post a Runnable on vp that plays vp.getCurrentItem() once any pending layout has run. I reuse the same lookup-and-play path that onPageSelected uses. That path becomes a small private helper, so both triggers behave the same way. I considered calling play directly after setAdapter, but if the pager has not been laid out yet, fragmentMap is still empty at that moment, because getItem and instantiateItem then run only during the layout.

The helper checks for a missing fragment instead of assuming one is there. The posted Runnable is the case where that assumption is weakest: if the layout has not happened yet, it should quietly do nothing rather than throw. The old comment in onPageSelected, which promised the fragment would always be cached, goes away with the direct get-and-call. For a book with no pages, getCount is 0 and no fragment is cached, so the posted call finds nothing and does nothing. A failed reply returns before the adapter is set, so nothing is posted. Page changes through swiping are unchanged: onPageSelected still plays the newly selected page.

With the change, opening a three-page book plays page 0 once the pager has laid out. Swiping to page 1 then plays page 1 as before. A test should check that the opening page receives exactly one play call without any swipe, and that the empty-book case does not crash.

@@ -207,18 +207,34 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // The fragment is already in fragmentMap because the pager instantiated it
-                    // before selecting it.
-                    fragmentMap.get(position).play();
+                    playPage(position);
                 }
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
 
+                }
+            });
+            // The pager reports no selection for the page it opens on, so that page is started
+            // once the pager has laid out and instantiated it.
+            vp.post(new Runnable() {
+                @Override
+                public void run() {
+                    playPage(vp.getCurrentItem());
                 }
             });
         } catch (Exception ignored) {
             UIUtils.showSystemError();
+        }
+    }
+
+    /**
+     * Starts the page at position if its fragment has already been instantiated.
+     */
+    private void playPage(int position) {
+        BookReadFragment fragment = fragmentMap.get(position);
+        if (fragment != null) {
+            fragment.play();
         }
     }
 
